The HTML helpers only offer numbered lists. A page that wants a plain bulleted list, such as works or word forms whose order means nothing, has to write the tags by hand. Property-style output, a label followed by its value, is squeezed into bordered tables. Plain list items also have no escaping variant, unlike titles and table rows. I want the helpers to offer bulleted lists, escaped list items and label/value lists, with the same escaped and already-HTML choice the table helpers give. Existing list and table output must stay exactly as it is.

The list section of HTMLGen covers only ordered lists. startOrderedList prints "<ol>" and endOrderedList prints "</ol>". startListItem and endListItem open and close an "<li>" so a nested list can sit inside it. printListItemNoEscape prints a whole item from text that is already HTML. Nothing in that section prints "<ul>" or "<dl>", and no item helper escapes its text.

That is uneven next to the rest of the class. Titles, header rows and data rows all come in pairs: one helper escapes plain text and a NoEscape twin takes markup from the format helpers. List items have only the NoEscape half. A caller with a plain string has to write printListItemNoEscape(out, escape(text)) or risk leaving an ampersand raw. The operations and the model's debug output lean on these helpers, since Operation extends HTMLGen and calls them unqualified. Missing helpers probably end up as literal tags scattered through those pages.

The need comes from the kinds of pages this servlet builds. Some sets have a meaningful order, such as ranked results, and numbering suits them. Many do not: the works of an author, the parts of a work, the corpora. Numbering those suggests a ranking that does not exist. Info pages also show facts as label/value pairs, like a birth year or a publication date. Today the only structured choice is a bordered table from startTable with two-cell rows. That works, but it draws a full grid around a handful of facts.

The fix has three parts. First, startUnorderedList and endUnorderedList, which mirror the ordered pair and print "<ul>" and "</ul>". Second, printListItem, which escapes its text and hands it to printListItemNoEscape, the same way printTitle delegates to printTitleNoEscape. Third, a small definition-list section: startDefinitionList and endDefinitionList print "<dl>" and "</dl>". printDefinition escapes both the term and the description, and printDefinitionNoEscape writes "<dt>" and "<dd>" lines from ready markup, so a description can be a link from formatWorkTitle or formatAuthor.

I considered one startList helper that takes the tag name, or a boolean parameter on startOrderedList. The tag-name version lets any string through, which none of the other helpers allow. The boolean version changes a signature that callers probably use and makes call sites harder to read. Separate, explicitly named pairs match how the file already handles tables and lists. They leave startOrderedList and endOrderedList untouched, so every current call compiles and prints the same bytes.

For label/value output I also weighed a two-column table helper built on printTableRow. It would still produce the bordered, padded grid that startTable opens, because its border and cellpadding attributes are fixed. A definition list is the HTML element made for term/description pairs and needs no styling to read well. So I add one rather than another table variant.

The item helpers startListItem, endListItem and printListItemNoEscape already fit any list that uses "<li>", ordered or not. So the unordered list needs no item helpers of its own. Two comments must change so they stay true. The section banner says "Ordered lists" and becomes "Lists", with a line saying the item helpers serve both kinds. The comment on startListItem should say it opens an item of an ordered or unordered list. Definition lists get their own banner, because "<dt>" and "<dd>" do not mix with "<li>". They also do not offer a "start/end item" split: nesting inside a description can be done with printDefinitionNoEscape and a pre-built string, and nothing today calls for more.

Null handling follows from escape, whose comment says null gives an empty string. printListItem(out, null) therefore prints "<li></li>", and printDefinition(out, "Birth year", null) prints an empty "<dd></dd>" under the term rather than throwing. That matches printTitle and printTableRow, which go through the same escape and behave the same way. printDefinitionNoEscape concatenates its arguments directly, as printListItemNoEscape and printTitleNoEscape do. A null passed there becomes the text "null", which is how the existing NoEscape helpers behave too. I keep it consistent rather than guarding only the new method.

Two worked examples. Take an item text "Pride & Prejudice". Today the only item helper is printListItemNoEscape. Passing the string straight to it prints "<li>Pride & Prejudice</li>" with a bare ampersand. With the new printListItem the text goes through escape first. Since HTMLUtils.escape escapes HTML special characters, the line is probably "<li>Pride &amp; Prejudice</li>". Second, printDefinition(out, "Birth year", "1775") prints "<dt>Birth year</dt>" on one line and "<dd>1775</dd>" on the next. Before this, a caller had to hand-write "<dl>" or open a bordered table and print a two-cell row.

Nothing else needs to change. The new helpers only print tags, and none of them depends on the model classes. No import changes, because every tag is a literal and escaping goes through the existing escape method. The link helpers, formatTag, formatPubDate and the table section stay byte-for-byte the same. The callers that use formatFreq, the format link helpers, endTable and the title helpers keep getting exactly what they get today.

A test should pin down the exact output, since pages are compared as text. startUnorderedList followed by printListItem("a < b") and endUnorderedList should give "<ul>", an escaped "<li>" line and "</ul>" on three lines. printListItem with null should give "<li></li>". printDefinition should escape both its term and its description. printDefinitionNoEscape should pass markup such as an anchor through untouched. printListItem should produce the same output as printListItemNoEscape fed with escape of the same text. A regression check that startOrderedList still prints "<ol>" rounds it off.

@@ -133,7 +133,9 @@
     }
 
     /*===========================================================
-     *  Ordered lists
+     *  Lists
+     *
+     *  Ordered and unordered lists share the list item helpers below.
      */
 
     /**
@@ -148,7 +150,20 @@
     }
 
     /**
-     * Opens a list item, so that a nested list can go inside it before endListItem.
+     * Opens an unordered (bulleted) list, for items whose order carries no meaning. It must be
+     * closed with endUnorderedList.
+     */
+    public static void startUnorderedList(PrintWriter out) {
+        out.println("<ul>");
+    }
+
+    public static void endUnorderedList(PrintWriter out) {
+        out.println("</ul>");
+    }
+
+    /**
+     * Opens a list item of an ordered or unordered list, so that a nested list can go inside it
+     * before endListItem.
      */
     public static void startListItem(PrintWriter out) {
         out.println("<li>");
@@ -163,6 +178,46 @@
      */
     public static void printListItemNoEscape(PrintWriter out, String item) {
         out.println("<li>" + item + "</li>");
+    }
+
+    /**
+     * Prints a whole list item; the text is escaped.
+     */
+    public static void printListItem(PrintWriter out, String item) {
+        printListItemNoEscape(out, escape(item));
+    }
+
+    /*===========================================================
+     *  Definition lists
+     *
+     *  A definition list pairs a term with its description, such as a property and its value.
+     */
+
+    /**
+     * Opens a definition list. It must be closed with endDefinitionList.
+     */
+    public static void startDefinitionList(PrintWriter out) {
+        out.println("<dl>");
+    }
+
+    public static void endDefinitionList(PrintWriter out) {
+        out.println("</dl>");
+    }
+
+    /**
+     * Prints a term and its description; both are escaped.
+     */
+    public static void printDefinition(PrintWriter out, String term, String description) {
+        printDefinitionNoEscape(out, escape(term), escape(description));
+    }
+
+    /**
+     * Prints a term and its description whose text is already HTML, such as a link from the
+     * format helpers.
+     */
+    public static void printDefinitionNoEscape(PrintWriter out, String term, String description) {
+        out.println("<dt>" + term + "</dt>");
+        out.println("<dd>" + description + "</dd>");
     }
 
     /*===========================================================
